Choosing what a WorkQueryLambda does means passing a bare job number as the second of two ints, with nothing to say which number is which. The two ints are easily swapped; that compiles and silently runs a different job, or the fallback one. Inside the class the switch labels are equally anonymous. Callers should be able to ask for each of the twelve numbered jobs by a readable name, giving only the one value that job needs. Existing two-number construction, the screen-based constructor and every job's result must stay exactly as they are.

The class packs many small jobs into one function object, and the only thing that selects a job is the integer stored in getKind. The public constructor takes the argument first and the kind second, and its own comment admits that this reverses the field order and that swapping the two silently picks another branch. That is a trap which is documented but not removed. Both parameters are plain ints, so the compiler has nothing to object to.

Two callers that I know of show how it reads in practice. AgentTaskController passes a compressed message count followed by 0, and WebViewSupport passes argbColor followed by 11. In both cases a reader has to open this class and find the matching case label to learn what the call is for, and the labels are bare numbers too.

A swapped call shows how badly this can go. Suppose the compression caller has 3 compressed messages and writes the ints the wrong way round, as 0 and then 3. The object then has argument 0 and getKind 3. Invoke enters case 3, which casts its input to String, so a GenerationExecutionFields input ends in a ClassCastException far from the mistake. In the right order, with 3 and then 0, case 0 builds the status message with 3 in it.

The colour call fails more quietly. If argbColor is opaque white, its int value is -1. Swapped, that makes getKind -1 and argument 11. No numbered case matches, so the default snapshot branch runs and the background colour is never set. An exception would at least point somewhere; here the symptom is only a view with the wrong background.

I want a caller to be able to name the job and hand over a single value. A static factory for each numbered job does that: compressionNotice(count), backgroundColor(color) and so on. Each takes one int, so there is no second int to confuse it with, and the parameter name says whether the value is a limit, an upper bound, an index or a colour. The factories are also the natural place to state which input type invoke expects and what it returns, which the Object signature cannot express.

Inside the class I give the numbers names as private constants and use them both in the case labels and in the factories. Without that, each factory would repeat a literal that has to agree with a literal in the switch, and the pairing would again be something to check by eye. Because the constants are static final ints with literal initialisers, Java accepts them as case labels, and a duplicated value would be rejected at compile time.

I considered making the constants public and stopping there. That would make a call easier to read, but both constructor parameters would still be ints, so a named kind in the first position would compile just as well as one in the second. An enum for the kind would let the compiler catch a swap, but getKind is a public int field and the two-int constructor has callers, so I would need to keep the integer form next to it anyway. The factories give the safety without a second representation.

Splitting the class into one function class per job is the more thorough answer, and it may be worth doing some day. It would touch every construction site and move all the branch bodies, which is a lot of movement for a problem that lies in how a job is chosen, not in what the jobs do. I leave the bodies where they are.

The old constructor stays public with the same parameter order, since its callers must keep compiling and keep getting the same object. I am not adding a range check to it either. An unknown kind reaches the default branch today, and turning that into an exception would change behaviour for code that I have not checked. Its comment now points to the factories as the safer way in, while still warning about the order.

The constructor that takes a ScreenHost fixes the kind at 12, which matches no numbered case. I name that value KIND_SNAPSHOT and use it there, but I deliberately give it no case label: it must still fall through to default, as every other unmatched number does. It needs no factory, because that constructor already selects the job without asking for a number. Its comment has to change so that it speaks of the name and still explains why the default branch is reached.

Some arguments deserve careful wording, because a factory's name and parameter make a promise. numberedLabel takes a zero-based index, since the branch passes 1 + i; an index of 0 gives number 1 and an index of 4 gives number 5. valueInRange takes the last accepted value: built with 3, it answers true for 1 and 3 and false for 0 and 4, exactly as an object built with 3 and 7 does now. For the directory walk and the redaction the value goes straight to another class, so I call it argument and say where it goes rather than guess at its meaning.

The work query also needs care. Its number is not simply a count of rows to return; it is an overall allowance from which the entries already scheduled are subtracted. I call the parameter schedulerLimit and say so in the comment, so that nobody reads it as a promise of that many rows. The outbox and memory space reads use their number directly as a row limit, so limit is the right word for those.

The main risk is pairing a name with the wrong number. A test should build each of the twelve jobs through its factory with a distinctive value and assert that getKind is the expected number from 0 to 11 and that argument is that value. Checking the numbers literally matters, because existing callers pass them literally. It should also pin that the screen constructor still yields 12.

A few behavioural checks are cheap on top of that. clauseLabel(2) invoked with "abc" should return the same text as an object built with 2 and 3, namely the fixed prefix, 2, the middle text and abc. valueInRange(0) should reject 1. The database jobs need no new behavioural test for this, since only their labels take on names. The two known callers can move to the factories afterwards; nothing forces them to do so at once.

@@ -40,6 +40,23 @@
 import java.util.ArrayList;
 
 public class WorkQueryLambda implements UnaryFunction {
+    // Values of getKind, one per branch of invoke. Callers may pass these numbers literally to the
+    // two-int constructor, so a number must never be reassigned to another job. KIND_SNAPSHOT has
+    // no case label of its own: it reaches the default branch, as any unknown number does.
+    private static final int KIND_COMPRESSION_NOTICE = 0;
+    private static final int KIND_OUTBOX_ROWS = 1;
+    private static final int KIND_LIBRARY_BACKUP = 2;
+    private static final int KIND_CLAUSE_LABEL = 3;
+    private static final int KIND_DIRECTORY_WALK = 4;
+    private static final int KIND_NUMBERED_LABEL = 5;
+    private static final int KIND_MATCH_IN_RANGE = 6;
+    private static final int KIND_VALUE_IN_RANGE = 7;
+    private static final int KIND_SCHEDULABLE_WORK = 8;
+    private static final int KIND_REDACTION = 9;
+    private static final int KIND_MEMORY_SPACES = 10;
+    private static final int KIND_BACKGROUND_COLOR = 11;
+    private static final int KIND_SNAPSHOT = 12;
+
     public final int getKind;
     /**
      * The single input for every branch: a count, row limit, upper bound, colour or value passed
@@ -49,7 +66,8 @@
 
     /**
      * Takes the argument first and the kind second, the reverse of the field order, so swapping
-     * them silently picks another branch.
+     * them silently picks another branch. Prefer the static factories at the end of this class,
+     * which fix the kind and take only the argument.
      */
     public WorkQueryLambda(int i, int i2) {
         this.getKind = i2;
@@ -73,12 +91,12 @@
         try {
             int i = this.argument;
             switch (getKind) {
-                case 0:
+                case KIND_COMPRESSION_NOTICE:
                     GenerationExecutionFields generationExecutionFields = (GenerationExecutionFields) obj;
                     Intrinsics.requireParameter("it", generationExecutionFields);
                     // Only the status message is replaced, with i inserted into the text.
                     return GenerationExecutionFields.copy(generationExecutionFields, null, null, null, null, null, null, "已压缩 " + i + " 条较早对话，保留角色设定和最近消息", null, null, null, null, null, null, null, null, 2096895);
-                case 1:
+                case KIND_OUTBOX_ROWS:
                     Connection connection = (Connection) obj;
                     Intrinsics.requireParameter("_connection", connection);
                     // Returns outbox rows whose status is none of the five listed, oldest update
@@ -120,26 +138,26 @@
                         // Closing in finally releases the statement even when a row fails to map.
                         statement.close();
                     }
-                case 2:
+                case KIND_LIBRARY_BACKUP:
                     ImageLibraryBackupFields imageLibraryBackupFields = (ImageLibraryBackupFields) obj;
                     // Rebuilds the nested ImageLibraryBackupState via copy$default with i, then
                     // puts it into a copy of the outer fields.
                     return ImageLibraryBackupFields.copy(imageLibraryBackupFields, ImageLibraryBackupState.copy$default(imageLibraryBackupFields.imageLibraryBackup, 0, i, 55), null, null, 13);
-                case 3:
+                case KIND_CLAUSE_LABEL:
                     String str = (String) obj;
                     Intrinsics.requireParameter("it", str);
                     // Builds a label from a fixed prefix, i and the incoming text.
                     return "子句" + i + ":未授权英文:" + str;
-                case 4:
+                case KIND_DIRECTORY_WALK:
                     File file = (File) obj;
                     Intrinsics.requireParameter("directory", file);
                     // Passes the directory and i straight to DirectoryWalker.walk and returns its
                     // result unchanged.
                     return DirectoryWalker.walk(file, i);
-                case 5:
+                case KIND_NUMBERED_LABEL:
                     // Passes 1 + i, so i = 0 gives number 1 and numbering is one-based.
                     return ItemLabels.numbered(1 + i, obj);
-                case 6:
+                case KIND_MATCH_IN_RANGE:
                     Match match = (Match) obj;
                     Intrinsics.requireParameter("match", match);
                     // Keeps the matched text only when matchIndex yields a value in 1..i. With i =
@@ -153,12 +171,12 @@
                         }
                     }
                     return "";
-                case 7:
+                case KIND_VALUE_IN_RANGE:
                     int intValue = ((Integer) obj).intValue();
                     // True only for 1..i, so an i of 0 or less rejects every value; the result is
                     // boxed to Boolean on return.
                     return 1 <= intValue && intValue <= i;
-                case 8:
+                case KIND_SCHEDULABLE_WORK:
                     Connection connection2 = (Connection) obj;
                     Intrinsics.requireParameter("_connection", connection2);
                     // Picks unscheduled entries (state 0, schedule_requested_at -1) by enqueue
@@ -219,12 +237,12 @@
                         // open.
                         statement2.close();
                     }
-                case 9:
+                case KIND_REDACTION:
                     String str2 = (String) obj;
                     Intrinsics.requireParameter("it", str2);
                     // Hands i and the text to Redactor.redact and returns its result as is.
                     return Redactor.redact(i, str2);
-                case 10:
+                case KIND_MEMORY_SPACES:
                     Connection connection3 = (Connection) obj;
                     Intrinsics.requireParameter("_connection", connection3);
                     // Lists memory spaces oldest first, with spaceId ordering equal creation
@@ -248,7 +266,7 @@
                     } finally {
                         statement3.close();
                     }
-                case 11:
+                case KIND_BACKGROUND_COLOR:
                     WebView webView = (WebView) obj;
                     Intrinsics.requireParameter("view", webView);
                     // i is used as the colour int that WebView.setBackgroundColor expects.
@@ -269,9 +287,93 @@
     }
 
     public WorkQueryLambda(ScreenHost screen, int argument2) {
-        // Fixes the kind at 12, which matches no numbered case, so invoke always takes the default
-        // snapshot branch.
-        this.getKind = 12;
+        // Fixes the kind at KIND_SNAPSHOT, which has no case label, so invoke always takes the
+        // default snapshot branch.
+        this.getKind = KIND_SNAPSHOT;
         this.argument = argument2;
     }
+
+    /**
+     * Copies a GenerationExecutionFields with a status message reporting count compressed messages.
+     */
+    public static WorkQueryLambda compressionNotice(int count) {
+        return new WorkQueryLambda(count, KIND_COMPRESSION_NOTICE);
+    }
+
+    /**
+     * Reads at most limit unfinished AgentDispatchOutboxEntity rows from a Connection.
+     */
+    public static WorkQueryLambda outboxRows(int limit) {
+        return new WorkQueryLambda(limit, KIND_OUTBOX_ROWS);
+    }
+
+    /**
+     * Copies an ImageLibraryBackupFields with argument placed in its nested backup state.
+     */
+    public static WorkQueryLambda libraryBackup(int argument) {
+        return new WorkQueryLambda(argument, KIND_LIBRARY_BACKUP);
+    }
+
+    /**
+     * Turns a String into a label that carries the clause number and the text.
+     */
+    public static WorkQueryLambda clauseLabel(int clause) {
+        return new WorkQueryLambda(clause, KIND_CLAUSE_LABEL);
+    }
+
+    /**
+     * Passes a directory File and argument to DirectoryWalker.walk and returns its result.
+     */
+    public static WorkQueryLambda directoryWalk(int argument) {
+        return new WorkQueryLambda(argument, KIND_DIRECTORY_WALK);
+    }
+
+    /**
+     * Labels an item through ItemLabels; index is zero-based, so index 0 gives number 1.
+     */
+    public static WorkQueryLambda numberedLabel(int index) {
+        return new WorkQueryLambda(index, KIND_NUMBERED_LABEL);
+    }
+
+    /**
+     * Returns the text of a Match whose index lies in 1..last, and an empty string otherwise.
+     */
+    public static WorkQueryLambda matchInRange(int last) {
+        return new WorkQueryLambda(last, KIND_MATCH_IN_RANGE);
+    }
+
+    /**
+     * Tests whether an Integer lies in 1..last and returns a Boolean.
+     */
+    public static WorkQueryLambda valueInRange(int last) {
+        return new WorkQueryLambda(last, KIND_VALUE_IN_RANGE);
+    }
+
+    /**
+     * Reads WorkSpecRecord rows to schedule; rows already scheduled count against schedulerLimit.
+     */
+    public static WorkQueryLambda schedulableWork(int schedulerLimit) {
+        return new WorkQueryLambda(schedulerLimit, KIND_SCHEDULABLE_WORK);
+    }
+
+    /**
+     * Passes argument and a String to Redactor.redact and returns its result.
+     */
+    public static WorkQueryLambda redaction(int argument) {
+        return new WorkQueryLambda(argument, KIND_REDACTION);
+    }
+
+    /**
+     * Reads at most limit MemorySpaceEntity rows from a Connection, oldest first.
+     */
+    public static WorkQueryLambda memorySpaces(int limit) {
+        return new WorkQueryLambda(limit, KIND_MEMORY_SPACES);
+    }
+
+    /**
+     * Sets the background of a WebView to the colour int and returns Unit.
+     */
+    public static WorkQueryLambda backgroundColor(int color) {
+        return new WorkQueryLambda(color, KIND_BACKGROUND_COLOR);
+    }
 }
